The audio list can only play one recording at a time. When a row reaches its end it just stops, and the listener has to find and tap the next row by hand. With a long series of recordings in a homework detail or a submission, that gets tedious. I want an optional continuous-play mode that callers switch on with `setAutoPlayNext(true)`. In this mode, a finished row starts the row below it, and play stops after the last row. It should work even when the next row is scrolled out of view. It should respect the detail screen's permission to play, and behaviour should stay as it is today when the option is off.

Today the completion listener resets the finished row's seek bar, elapsed time and icon when that row is still bound. It deliberately keeps `currentIndex`, so a later tap on the same row restarts the loaded source without reloading it. Nothing else happens. The shared `MediaPlayer` sits in the completed state until the user taps something, and nothing carries play on to the next recording.

The obvious place for the new behaviour is that same completion listener. After the finished row has been reset, it can ask whether continuous play is on and, if so, move on to `currentIndex + 1`. The harder part is actually loading that next source, and the present code makes this awkward.

The logic that turns a row into a playable source is spread across `createView` and the click handler. `createView` works out the media string inline, either the detail item's `getFile()` or, for upload items, `getMediaUrl()` when already uploaded and `getImgPath()` otherwise. It parses that into a Uri and stores it as a keyed tag on the control image. The click handler then reads the Uri back from the tag, reads the upload flag from the plain tag, and runs a reset, setDataSource, `isPreparing = true`, prepareAsync sequence. That sequence is written out twice, once for "switch while playing" and once for "start while idle", and both copies carry the same Referer-header choice.

Reading tags only works for rows that are currently bound. When row 3 finishes and row 4 has been scrolled away or recycled, there is no view whose tags hold row 4's Uri. So the next source has to be resolved from the lists themselves.

I therefore pull the media-string choice into a small `getMediaUrlAt(position)`. `createView` uses it instead of its inline branches, so rows and continuous play can never disagree about which file a position plays. I also add `isOnlineAt(position)`, which is true in detail mode and otherwise reflects `isAlreadyUpload()`.

The duplicated load sequence becomes one `loadSource(Uri, boolean)`. It resets, chooses the header, sets `isPreparing` and calls prepareAsync. It returns false when setDataSource throws `IOException`, and each caller decides what to show in that case. The header rule in the two copies is "detail mode, or an upload item that is already uploaded". That collapses to `type == TYPE_DETAILS || isOnlineVideo` without changing which sources get the header.

Both click branches keep their failure handling exactly as before. On a failed load the tapped row goes back to the play icon and `currentIndex` to -1, so the tap path still behaves the same as it does today.

The veto also has to be shared. The click handler asks `WorkDetailActivity.isOkPlayAudio()` whenever the context is that activity. It would be wrong for continuous play to start the next recording in a state where a tap would have been refused. I move that check into `isPlaybackAllowed()`, and the tap and the auto-advance both go through it.

I considered a different design, simulating a click on the next row's control image. It would only work for bound rows. It would also run through the "not playing" branch, which repaints every stored holder. Resolving from the data is simpler and does not depend on what is on screen.

The timer needs attention. `startVideoMethod` calls `startTimer`, which schedules a new task on the existing `Timer` if one is present. The completion path does nothing to stop the task that belonged to the finished row. If continuous play simply went on to prepare the next row, `onPrepared` would schedule a second repeating task next to the old one.

To avoid that, `playNextAfter` calls `stopVideoTimer()` before it loads the next source, so exactly one task runs for the new row. Without continuous play I leave the completion path untouched, including its timer handling, because changing it is not part of this request.

`playNextAfter(finishedPos)` does nothing in four cases: the player is gone, the finished index is negative, `nextPos >= getCount()`, or playback is vetoed. In each of those cases the finished row stays current exactly as it does without the option. Otherwise the helper does the following:
- it stops the timer and sets `currentIndex` to the next position;
- it shows the stop icon on the next row if that row is bound;
- it calls `loadSource` with the resolved Uri and upload flag.

If the load fails, it restores the play icon (again only if bound) and sets `currentIndex` to -1, mirroring the tap path. From there the existing machinery takes over. `onPrepared` clears `isPreparing`, `setAudioTime` fills in the new row's total and seek-bar max via `getHolderAt(currentIndex)`, and `startVideoMethod` starts play and the timer. The error listener resets to -1 if preparation fails asynchronously, and it returns true, so no completion follows an error and no chain of failures can run on.

Take an example with three upload items, none uploaded, and continuous play switched on. The user taps row 0, it plays, and it completes. Under the present lines, row 0 shows the play icon and zeroed time, `currentIndex` stays 0, and nothing else happens. Under the new lines, the same reset happens first. Then `nextPos` is 1, and 1 < 3 passes. The timer is stopped, `currentIndex` becomes 1, and row 1 shows the stop icon. `loadSource` gets Uri.parse of item 1's `getImgPath()` with the header flag false, so setDataSource is called without headers. When row 2 later completes, `nextPos` is 3, `3 >= getCount()` is true, and play ends with row 2 current. A tap on row 2 then restarts it as before.

A second example is a detail list inside `WorkDetailActivity` whose `isOkPlayAudio()` returns false at the moment row 0 finishes. The advance is refused, and the state is exactly what it is today.

The option defaults to false, and the field is plain. The submit screen constructs the adapter with a null detail list and calls `releaseMethod` and `notifyDataSetChanged`. None of that changes. Those calls compile and behave the same, because nothing calls `playNextAfter` unless `setAutoPlayNext(true)` has been called.

I also add a matching getter, since it is cheap and lets the screens that offer the toggle show its state. The option is read at each completion, so switching it while a row plays only affects what happens when that row ends.

Comments need to keep up. The file header gains a sentence about continuous play. The completion comment now says `currentIndex` is kept only without continuous play. The mode-selection comment in `createView` notes that the next row is resolved the same way. The load comments move into `loadSource`.

A test should pin down several things. With the option on, completion of row i < count−1 sets `currentIndex` to i+1 and prepares that row's Uri with the right header choice, even when row i+1 has no bound holder. Completion of the last row leaves `currentIndex` unchanged. A veto from the activity prevents the advance. With the option off, completion behaves as before. The test should also check that after an advance, only one timer task posts progress messages.

@@ -5,7 +5,8 @@
  * player to the row's Uri and prepares it asynchronously. onPrepared then fills the total time,
  * starts playback and starts a Timer whose messages reach setTime through the handler, which finds
  * the playing row by its position tag. currentIndex and isPreparing are shared by the tap, seek,
- * completion and error paths, and releaseMethod ends playback for good.
+ * completion and error paths, and releaseMethod ends playback for good. When continuous play is
+ * switched on through setAutoPlayNext, a row that finishes starts the row below it.
  */
 package com.obvalio.moxueyuan.work;
 
@@ -73,6 +74,12 @@
     private boolean isPreparing;
 
     /**
+     * When true, a row that plays to its end loads and starts the next row, until the last row
+     * finishes. Off by default, so a finished row simply stops.
+     */
+    private boolean autoPlayNext;
+
+    /**
      * Holders bound so far, searched by getHolderAt and walked by the click handler to reset the
      * icons of the other rows.
      */
@@ -97,6 +104,18 @@
         initCustomHandler();
     }
 
+    /**
+     * Switches continuous play on or off. It takes effect at the next completion; a row that is
+     * already playing is not interrupted.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public int getCount() {
         // Detail mode takes precedence; the upload list is only consulted when no detail list was
@@ -150,19 +169,13 @@
         }
 
         // Detail rows play the item's file; upload rows play the media URL once uploaded and
-        // otherwise the value of getImgPath.
-        String mediaUrl = "";
+        // otherwise the value of getImgPath. Continuous play resolves the next row the same way.
+        String mediaUrl = getMediaUrlAt(position);
         if (type == TYPE_DETAILS) {
             viewHolder.vDeleteTxt.setVisibility(View.GONE);
-            mediaUrl = listDetailInfo.get(position).getFile();
         } else {
             viewHolder.vDeleteTxt.setVisibility(View.VISIBLE);
             WorkUploadInfo uploadInfo = listSubmitInfo.get(position);
-            if (uploadInfo.isAlreadyUpload()) {
-                mediaUrl = uploadInfo.getMediaUrl();
-            } else {
-                mediaUrl = uploadInfo.getImgPath();
-            }
 
             // Removes the item at the tagged position; the overridden notifyDataSetChanged then
             // stops and resets the player before the list redraws, since positions shift.
@@ -209,11 +222,7 @@
 
                 // Inside WorkDetailActivity the activity can veto playback; in any other context
                 // taps always play.
-                boolean isCanPlay = true;
-                if (context instanceof WorkDetailActivity) {
-                    WorkDetailActivity workDetatilsActivity = (WorkDetailActivity) context;
-                    isCanPlay = workDetatilsActivity.isOkPlayAudio();
-                }
+                boolean isCanPlay = isPlaybackAllowed();
 
                 if (mediaPlayer != null && isCanPlay) {
                     // While something plays, the player is paused first. A tap on the playing row
@@ -236,35 +245,9 @@
                             currentIndex = currPos;
 
                             if (videoUri != null) {
-                                try {
-                                    // reset returns the used player to the idle state, which
-                                    // setDataSource requires.
-                                    mediaPlayer.reset();
-                                    // Detail sources and already uploaded sources are fetched with
-                                    // a Referer header; the others are opened from their Uri
-                                    // without one.
-                                    if (type == TYPE_DETAILS) {
-                                        Map<String, String> headers = new HashMap<>();
-                                        headers.put("Referer", "https://m.learning.example");
-                                        mediaPlayer.setDataSource(context, videoUri, headers);
-                                    } else {
-                                        if (isOnlineVideo) {
-                                            Map<String, String> headers = new HashMap<String, String>();
-                                            headers.put("Referer", "https://m.learning.example");
-                                            mediaPlayer.setDataSource(context, videoUri, headers);
-                                        } else {
-                                            mediaPlayer.setDataSource(context, videoUri);
-                                        }
-                                    }
-
-                                    // Blocks seeking until onPrepared clears the flag, since the
-                                    // new source is not ready yet.
-                                    isPreparing = true;
-                                    mediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    // If loading fails, the row goes back to the play icon and
-                                    // currentIndex to -1, so the next tap loads the source again.
-                                    e.printStackTrace();
+                                // If loading fails, the row goes back to the play icon and
+                                // currentIndex to -1, so the next tap loads the source again.
+                                if (!loadSource(videoUri, isOnlineVideo)) {
                                     controlImg.setImageResource(R.drawable.audio_play_sel);
                                     currentIndex = -1;
                                 }
@@ -292,28 +275,8 @@
                             currentIndex = currPos;
 
                             if (videoUri != null) {
-                                try {
-                                    mediaPlayer.reset();
-                                    if (type == TYPE_DETAILS) {
-                                        Map<String, String> headers = new HashMap<>();
-                                        headers.put("Referer", "https://m.learning.example");
-                                        mediaPlayer.setDataSource(context, videoUri, headers);
-                                    } else {
-                                        if (isOnlineVideo) {
-                                            Map<String, String> headers = new HashMap<String, String>();
-                                            headers.put("Referer", "https://m.learning.example");
-                                            mediaPlayer.setDataSource(context, videoUri, headers);
-                                        } else {
-                                            mediaPlayer.setDataSource(context, videoUri);
-                                        }
-                                    }
-
-                                    // As in the switch branch, seeking stays blocked until
-                                    // onPrepared.
-                                    isPreparing = true;
-                                    mediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // As in the switch branch, a failed load puts the play icon back.
+                                if (!loadSource(videoUri, isOnlineVideo)) {
                                     controlImg.setImageResource(R.drawable.audio_play_sel);
                                     currentIndex = -1;
                                 }
@@ -416,8 +379,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    // The row is shown as finished, but currentIndex is kept, so a tap on the same
-                    // row restarts this source without reloading it.
+                    // The row is shown as finished. Without continuous play currentIndex is kept,
+                    // so a tap on the same row restarts this source without reloading it.
                     ViewHolder viewHolder = getHolderAt(currentIndex);
                     if (viewHolder != null) {
                         viewHolder.vSeekBar.setProgress(0);
@@ -427,6 +390,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (autoPlayNext) {
+                    playNextAfter(currentIndex);
+                }
             }
         });
     }
@@ -442,6 +408,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The media address of a row, read from the lists rather than from a bound view, so that rows
+     * which are scrolled away can still be played.
+     */
+    private String getMediaUrlAt(int position) {
+        if (type == TYPE_DETAILS) {
+            return listDetailInfo.get(position).getFile();
+        }
+        WorkUploadInfo uploadInfo = listSubmitInfo.get(position);
+        if (uploadInfo.isAlreadyUpload()) {
+            return uploadInfo.getMediaUrl();
+        }
+        return uploadInfo.getImgPath();
+    }
+
+    /**
+     * Whether the row's source is fetched with the Referer header: always in detail mode, and for
+     * upload items only once they are uploaded.
+     */
+    private boolean isOnlineAt(int position) {
+        return type == TYPE_DETAILS || listSubmitInfo.get(position).isAlreadyUpload();
+    }
+
+    /**
+     * Inside WorkDetailActivity the activity can veto playback; in any other context playing is
+     * always allowed.
+     */
+    private boolean isPlaybackAllowed() {
+        if (context instanceof WorkDetailActivity) {
+            WorkDetailActivity workDetatilsActivity = (WorkDetailActivity) context;
+            return workDetatilsActivity.isOkPlayAudio();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the player to the given source and prepares it asynchronously; onPrepared then starts
+     * playback. Detail sources and already uploaded sources are fetched with a Referer header; the
+     * others are opened from their Uri without one. Returns false if the source cannot be set.
+     */
+    private boolean loadSource(Uri videoUri, boolean isOnlineVideo) {
+        try {
+            // reset returns the used player to the idle state, which setDataSource requires.
+            mediaPlayer.reset();
+            if (type == TYPE_DETAILS || isOnlineVideo) {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Referer", "https://m.learning.example");
+                mediaPlayer.setDataSource(context, videoUri, headers);
+            } else {
+                mediaPlayer.setDataSource(context, videoUri);
+            }
+
+            // Blocks seeking until onPrepared clears the flag, since the new source is not ready
+            // yet.
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continuous play: after the row at finishedPos completes, loads the row below it. Nothing
+     * happens after the last row, or when the activity vetoes playback; the finished row then
+     * stays current as without continuous play.
+     */
+    private void playNextAfter(int finishedPos) {
+        int nextPos = finishedPos + 1;
+        if (mediaPlayer == null || finishedPos < 0 || nextPos >= getCount() || !isPlaybackAllowed()) {
+            return;
+        }
+        // The finished row's timer task is dropped; onPrepared starts a fresh one for the next
+        // row.
+        stopVideoTimer();
+        currentIndex = nextPos;
+        ViewHolder nextHolder = getHolderAt(nextPos);
+        if (nextHolder != null) {
+            nextHolder.vControlImg.setImageResource(R.drawable.audio_stop_sel);
+        }
+        if (!loadSource(Uri.parse(getMediaUrlAt(nextPos)), isOnlineAt(nextPos))) {
+            if (nextHolder != null) {
+                nextHolder.vControlImg.setImageResource(R.drawable.audio_play_sel);
+            }
+            currentIndex = -1;
+        }
     }
 
     /**
